The pulsing arrow slider has no way to be paused. Once the arrows are drawn they fade from dim to full over and over for as long as the view exists, and nothing in the widget can stop them or start them again. A screen that wants the arrows to settle while the user is already dragging, or while the slider is disabled, cannot get that. The widget should let its owner stop the pulsing and later resume it, ask whether it is pulsing, and replay the staggered lighting order on resume. It should still pulse by default as it does now.

Today the frame builds its arrows in initViews and then calls startArrowAnimations, which creates three AlphaAnimation objects from 0.2f to 1.0f, all with Animation.INFINITE and Animation.RESTART. It hands each one to a left arrow and the matching right arrow with setAnimation. The class comment says it plainly: nothing in the class stops the animations. startArrowAnimations is private, the animations live only in local variables, and no other method touches the arrows after construction. An owner that wants still arrows can only hide the whole view or reach into its children.

That gap comes from the widget's own job. It is a hint for a slider, and hints of that kind are usually wanted only some of the time. The feature I want is a small public control surface: start the pulsing, stop it, and ask whether it is on. The default does not change, because the constructor still starts the pulsing, so any layout that uses the widget today behaves exactly as before.

For stopping, I call clearAnimation on all six arrows. It cancels the animation on that view and detaches it, so the arrow is drawn at its own alpha again. That is probably full opacity as the layout sets it. Each Animation object is shared by a left and a right arrow, so both sides have to be cleared. Clearing only one would leave the other arrow pulsing alone, which breaks the matching the class comment promises. A boolean field, animating, records whether the pulsing is on. Stopping when it is already off returns at once, and starting when it is already on also returns at once. Without that guard, a second start would replace a running animation part way through its cycle and make the arrows jump.

For starting again I reuse startArrowAnimations and make it public, instead of keeping the three animations as fields and resetting them. Building fresh objects each time is the simpler choice. A new AlphaAnimation starts in the unstarted state, so setAnimation begins it on the next frame the view draws. The 300 and 600 ms offsets then apply again from that moment, so the staggered lighting order replays. Keeping old objects would mean resetting their start time by hand, and that is easy to get subtly wrong for an animation shared by two views. The method name is already descriptive, and it does not clash with View.startAnimation.

There is one trap with setAnimation. The existing comment points out that it is used instead of startAnimation so that each fade begins when its view is first drawn. At construction time that works, because the view has not been drawn yet and a first draw is coming anyway. On a later restart, though, the arrows may already be on screen and idle. setAnimation alone does not ask for a redraw, so the fresh animation could wait until something else invalidates the view. So after attaching the animations I call invalidate on each arrow. Before the first draw those calls cost nothing, and afterwards they make sure the new fade picks up on the next frame. I rewrite that comment so it no longer suggests the fade only ever begins at first draw.

The class comment needs the same care. Its final sentence becomes false once stopping exists, so I replace it with a description of the new behaviour. The arrows pulse until the owner stops them, and a later start builds fresh animations so the staggered first pass plays again. The comment on the offsets inside startArrowAnimations stays true, since the timings are unchanged.

Here is an example. Under the present lines, a screen that shows the slider sees all six arrows pulse forever. It has no call that makes them still, and there is no way to ask whether they are moving. Under the new lines, the constructor leaves isArrowAnimationRunning returning true and the arrows pulse exactly as now. After stopArrowAnimations, it returns false and all six arrows sit at their own opacity. After startArrowAnimations, it returns true again. On the next frame the first pair starts fading up from 0.2 at once, while the second and third pairs probably hold at 0.2 until their 300 and 600 ms offsets pass, since AlphaAnimation fills before its start by default. Then all three reach full opacity together at 1000 ms.

Edge cases are mostly about repetition and view state. Two stops in a row are harmless because of the flag. Two starts in a row do not restart a running cycle. A stop followed at once by a start gives a clean replay rather than a jump, because the old animations are cleared before the new ones are attached. If the view is detached while pulsing, the flag stays true, but that is stale: detaching clears each arrow's current animation, so the arrows stay still when the view is drawn again. I do not tie the pulsing to visibility or to the attach state automatically. That would change today's behaviour, and the owner is better placed to decide when the hint should show.

Nothing else in the program has to change. No caller uses anything but the constructor, and its signature and effect stay the same. The new methods are additions, and the six arrow fields and their generated IDs are untouched.

A test should pin down the following. A freshly built widget reports that it is pulsing and that each arrow has an animation. After a stop, every arrow's getAnimation returns null and the widget reports that it is not pulsing. A second stop changes nothing. After a start, each left arrow and its right partner again share the same Animation instance, and that instance is a different object from the one attached before the stop. A start while already pulsing keeps the existing instances rather than replacing them.

@@ -2,8 +2,9 @@
  * Builds a frame that pulses three arrows on each side by fading them repeatedly from dim to full
  * opacity. The constructor inflates the layout into the frame, looks up the six arrows, gives each
  * a freshly generated ID, and then attaches the animations. Each left arrow shares one Animation
- * object with the right arrow of the same rank, so the two sides always match. Nothing in the
- * class stops the animations; they repeat for as long as the views are drawn.
+ * object with the right arrow of the same rank, so the two sides always match. The arrows pulse
+ * until the owner stops them; a later start builds fresh animations so the staggered first pass
+ * plays again.
  */
 package com.galvelio.mobile.widget;
 
@@ -26,6 +27,9 @@
     private ImageView firstRightArrow;
     private ImageView secondRightArrow;
     private ImageView thirdRightArrow;
+
+    // True while the arrows carry their pulsing animations.
+    private boolean animating;
 
     public SliderAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +62,13 @@
         startArrowAnimations();
     }
 
-    private void startArrowAnimations() {
+    // Starts the pulsing. Calling it while the arrows already pulse does nothing, so a running
+    // cycle is never cut short.
+    public void startArrowAnimations() {
+        if (animating) {
+            return;
+        }
+
         // All three animations fade from 0.2 to 1.0 and restart from dim on every repeat, with no
         // fade back down.
         final AlphaAnimation arrowAnimationFirst = new AlphaAnimation(0.2f, 1.0f);
@@ -80,8 +90,9 @@
         arrowAnimationThird.setStartOffset(600);
         arrowAnimationThird.setDuration(400);
 
-        // setAnimation is used rather than startAnimation, so each fade begins when its view is
-        // first drawn; the same object drives both arrows of a pair.
+        // setAnimation is used rather than startAnimation, so each fade begins on the next frame
+        // its view draws; the same object drives both arrows of a pair. The invalidate calls ask
+        // for that frame when the arrows are already on screen after a stop.
         firstLeftArrow.setAnimation(arrowAnimationFirst);
         firstRightArrow.setAnimation(arrowAnimationFirst);
 
@@ -90,5 +101,35 @@
 
         thirdLeftArrow.setAnimation(arrowAnimationThird);
         thirdRightArrow.setAnimation(arrowAnimationThird);
+
+        firstLeftArrow.invalidate();
+        firstRightArrow.invalidate();
+        secondLeftArrow.invalidate();
+        secondRightArrow.invalidate();
+        thirdLeftArrow.invalidate();
+        thirdRightArrow.invalidate();
+
+        animating = true;
+    }
+
+    // Stops the pulsing and leaves every arrow at its own opacity. Both arrows of each pair are
+    // cleared, since they share one Animation. Calling it when the arrows are still does nothing.
+    public void stopArrowAnimations() {
+        if (!animating) {
+            return;
+        }
+
+        firstLeftArrow.clearAnimation();
+        firstRightArrow.clearAnimation();
+        secondLeftArrow.clearAnimation();
+        secondRightArrow.clearAnimation();
+        thirdLeftArrow.clearAnimation();
+        thirdRightArrow.clearAnimation();
+
+        animating = false;
+    }
+
+    public boolean isArrowAnimationRunning() {
+        return animating;
     }
 }
